Every contest row prints the user's rank and score, even when the contest has not started or the user never took part. The line then shows whatever rank and score the item carries, which reads like a real result. Rows should show rank and score only where the user can have one. Otherwise a short line should say why: not started yet, ended without taking part, or still open to join. Rows with a real result and the status button keep their present look.

The description line of a row is built in one step: the text for tv_spjx_desc is always "我的排名:" plus item.rank, four spaces, then "我的得分:" plus item.score. Nothing about the state of the contest or the user goes into it. The item does carry that state, because the button further down picks its text from is_start and is_do. So the button of an open contest can offer "去报名" while the line in the same row claims to report my rank and score. A user who has not joined has neither, and the row should not suggest otherwise.

I want the line to follow the same two fields. A contest with is_start "1" has not begun, so nobody has a result and is_do does not matter. Once it has begun or ended, is_do "0" is the value for which the button asks the user to sign up, so I read it as not having taken part. That gives two further cases: an ended contest the user missed, and an open one that can still be joined. Everything else keeps the rank and score text character for character, including the four spaces.

Another way would be to look at rank and score themselves and hide the line when they are empty or zero. I don't like that: it guesses at what the server sends for a missing result, and it cannot tell a missed contest from one that is still open. Hiding the view also leaves a gap and explains nothing, and a recycled row would need its visibility restored. Setting a text in every case avoids that, since each bind overwrites the previous one. I put the choice in a small private method, getDescText, so that the chained setText calls stay readable and the wording sits in one place.

Take an item with is_start "1", rank 0 and score 0. Today its line reads "我的排名:0    我的得分:0"; with the new method it reads "未开始,暂无排名和得分". An ended item with is_start "2", is_do "1", rank 12 and score 85 reads "我的排名:12    我的得分:85" both before and after. With is_do "0" instead, that ended item reads "未参加,无排名和得分".

The delicate spot is is_do on an ended contest. The header comment says the button consults it only when is_start is neither "1" nor "2", so a missing value there would do no harm today. I therefore compare with the literal first: an ended row without is_do falls through to the rank and score text it shows now, instead of failing. The header comment also has to change, because is_do now matters for the description of ended contests as well. WanRenMoKaoActivity creates the adapter with the no-argument constructor, and that needs no change.

A test should pin the line for is_start "1" with is_do both "0" and "1", for "2" with "0", "1" and null, and for an open contest with "0" and "1". The rank and score cases should compare the whole string, so that the spacing is covered. It is still worth checking on a device that the longest new text, "报名参加后显示排名和得分", fits the width that item_spjx_layout gives the line; it is probably fine, being shorter than the rank and score text with real numbers.

@@ -1,8 +1,10 @@
 /*
  * Binds each WanRenMoKaoBean into item_spjx_layout. Each row gets a trophy icon sized in dp, the
- * title, the user's rank and score, a participant count with a colored number, and a status
- * button. The button's text and gradient depend on is_start first. is_do is consulted only when
- * is_start is neither "1" nor "2".
+ * title, a description line, a participant count with a colored number, and a status button.
+ * The button's text and gradient depend on is_start first. For the button, is_do is consulted
+ * only when is_start is neither "1" nor "2".
+ * The description line shows the user's rank and score only where there can be a result, and
+ * otherwise says why there is none. For that line is_do also counts once a contest has ended.
  */
 package com.renvenia.yitiku.module.assessment.adapter;
 
@@ -28,10 +30,8 @@
         iv_img1.setIconWidth(DensityUtil.dp2px(mContext,19));
         iv_img1.setIconHeight(DensityUtil.dp2px(mContext,20));
         iv_img1.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_jiangbei));
-        // The desc line joins rank and score with four spaces, so rank 12 and score 85 read
-        // "我的排名:12    我的得分:85".
         helper.setText(R.id.tv_spjx_title,item.title)
-                .setText(R.id.tv_spjx_desc,"我的排名:"+item.rank+"    我的得分:"+item.score)
+                .setText(R.id.tv_spjx_desc,getDescText(item))
                 .setText(R.id.tv_spjx_count,FontUtils.setTextColor(item.click+"人已参与",
                         mContext.getResources().getColor(R.color.color_E4482E),0,item.click.length()));
         // Both "1" and "2" use the gray gradient. Only the label tells a contest that has not
@@ -50,4 +50,22 @@
                     mContext.getResources().getDrawable(R.drawable.drawable_gradient_huise));
         }
     }
+
+    // Picks the description line from the state of the contest and of the user.
+    private String getDescText(WanRenMoKaoBean item) {
+        // Nobody has a result before the start, whatever is_do says.
+        if(item.is_start.equals("1")){
+            return "未开始,暂无排名和得分";
+        }
+        // is_do may be missing on an ended contest. Such a row keeps the rank and score text.
+        if("0".equals(item.is_do)){
+            if(item.is_start.equals("2")){
+                return "未参加,无排名和得分";
+            }
+            return "报名参加后显示排名和得分";
+        }
+        // Rank and score are joined with four spaces, so rank 12 and score 85 read
+        // "我的排名:12    我的得分:85".
+        return "我的排名:"+item.rank+"    我的得分:"+item.score;
+    }
 }
